In the signature editor it is too easy to lose what you have written. Tapping a suggestion or a quick pick overwrites the text in the field on the spot, and nothing on the screen brings the earlier text back. The back circle in the header also leaves at once, dropping unsaved changes without a word.

Users should be able to step backwards and forwards through their own changes, including replaced drafts. The back circle should ask for confirmation before unsaved changes are lost, and should still leave immediately when nothing has changed.

The screen keeps the signature in one MutableState<String>, and three user actions write to it: onValueChange in the text field, the clickable on a suggestion card, and the clickable on a quick pick. Each of them is a plain assignment, such as signature = suggestion. The previous value is not stored anywhere before it is overwritten, so one tap on a suggestion destroys whatever the user has composed.

The back circle has the same weakness in another form. Its clickable receives onBack as its onClick, so a tap leaves the screen without comparing the field with anything. Tapping suggestions to see how they read is the normal way to use this screen, so both losses are likely in ordinary use and worth fixing together. They share one cause, which is that the screen has no record of what the user has changed.

I therefore want one small object that owns that record, and I want every user action to go through it. SignatureDraftHistory wraps the existing signatureState and keeps two snapshot lists, undoSteps and redoSteps. Typing calls type, while suggestion cards and quick picks call replace. The signature stays in the same holder, so code that reads or writes signatureState directly does not have to change.

The simpler alternative is a single "previous text" variable with a restore link. It fails as soon as the user tries two suggestions in a row, because the second tap overwrites the remembered draft with the first suggestion. Trying several suggestions is exactly the case that needs protection, so a stack is the right structure. Redo costs one more list and lets the user compare a draft with a suggestion without hunting for the card again.

A concrete sequence shows the difference. Suppose the field starts as "在路上", the user types until it reads "在路上，看风景", and then taps a quick pick whose text is "做最好的自己". Today signature becomes "做最好的自己" and the typed text is gone. With the history, undoSteps holds "在路上" and "在路上，看风景" after the tap. The first undo gives "在路上，看风景", the second gives "在路上", and two redos lead back to "做最好的自己".

Typing needs some care, because recording every call to onValueChange would make undo walk back one character at a time. I treat an unbroken run of typing as one step: type records only when isTyping is false, and replace, undo and redo all reset that flag. I considered splitting a run where the text gets shorter, so that deletions would form their own step. With a pinyin keyboard, however, "nihao" shrinks to "你好" when the word is committed, and undo would then stop at raw pinyin. The price is that a long passage typed and deleted in the same run is a single step, and I accept that.

Both type and replace return early when the new text equals the current text. Without that check, tapping a card that is already selected would add a step that changes nothing on undo, and it would also clear the redo list. When the text does differ, record pushes the old value and clears redoSteps, since redoing into a branch the user has left would be confusing.

The confirmation needs to know whether there are unsaved changes, and comparing the field with initialSignature is the obvious test. It is also wrong here, because the file's header comment says that SignatureAiLoader is handed the state holders so that it can write results back. If the loader fills in a stored signature when initialSignature is "", that comparison would report a change the user never made, and back would ask for confirmation on an untouched screen.

The oldest entry in undoSteps answers the question better, because it is the text as it stood just before the user's first change. hasUnsavedChanges is true when undoSteps is not empty and its first entry differs from the current text. A loader write alone records no step, so it never triggers the dialog. Undoing everything empties the list and gives false. Typing a character and deleting it again also gives false, because the first entry then equals the current text. I do not cap the list, since a cap would discard that first entry and break the test; the strings are short and each step needs a deliberate action.

One timing case remains. If the user types before the loader finishes and the loader then writes to the signature, the history still holds the text from before the typing. Undo goes back to that text, and the back circle may ask although only the loader's text is in the field. An extra question is the safe way to be wrong. Whether the loader can really overwrite typed text that way still has to be checked, and this change makes it neither better nor worse.

The history is remembered with signatureState as its key. That state is itself keyed on initialSignature, so when a caller passes a different value, a new holder and a new history appear together. Otherwise undo would write into a holder that the field no longer shows. The comment above the state already says that such a change drops local edits, and that behaviour stays.

On the screen, undo and redo belong in the label row directly above the text field, next to the sparkle badge. They are 34dp circles like the badge, they fade and stop responding when there is no step to take, and they carry the content descriptions "撤销" and "重做". The lists are snapshot state, so canUndo and canRedo recompose the buttons without further work. For the confirmation I use the Material 3 AlertDialog: "放弃" closes the dialog and calls onBack, while "继续编辑" or dismissing the dialog returns to the editor with the text intact. The save pill does not go through this check, because its text has been handed to onSave by then.

The dialog covers the header's back circle only. The system back gesture is probably handled by whoever shows this screen, and intercepting it would need a library that this file does not use. A caller that wants the same question there needs its own handling, so I keep this change to the control that the screen owns.

Tests should pin down the history first, since it is plain logic over a MutableState. They should check that a run of type calls makes one step, that replace after typing makes a second one, that an equal text records nothing, that a new change clears redo, and that hasUnsavedChanges is false both after a direct write to the holder and after undoing everything. A Compose test should then check that the back circle calls onBack at once on an untouched screen, and that after a quick pick it opens the dialog and calls onBack only once "放弃" is tapped.

@@ -5,7 +5,9 @@
  * handed to SignatureAiLoader and SuggestionFetcher so those can write results back into what this
  * screen observes. SignatureAiLoader runs once when the screen enters composition. Every way of
  * choosing text (typing, a suggestion card or a quick pick) replaces the same signature state,
- * which the save pill passes to onSave before calling onBack.
+ * which the save pill passes to onSave before calling onBack. Those user changes go through
+ * SignatureDraftHistory, so they can be undone and redone, and the back circle asks for
+ * confirmation while any of them is unsaved.
  */
 package app.ui3
 
@@ -33,10 +35,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Coffee
 import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material.icons.filled.Redo
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SentimentDissatisfied
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.filled.Whatshot
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,9 +50,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +65,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,8 +93,95 @@
 )
 
 /**
+ * Undo and redo steps for the user's own changes to the signature held in text. Code that writes
+ * to that holder directly, such as SignatureAiLoader, records no step, so text loaded for the user
+ * does not count as an unsaved change.
+ */
+private class SignatureDraftHistory(private val text: MutableState<String>) {
+    // Oldest step first. The first entry is the text as it was before the user's first change.
+    private val undoSteps = mutableStateListOf<String>()
+    private val redoSteps = mutableStateListOf<String>()
+
+    // True while the latest change came from the keyboard, so that further typing extends that
+    // step instead of recording one step per character.
+    private var isTyping = false
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /** False again once the text is back to what it was before the user's first change. */
+    val hasUnsavedChanges: Boolean
+        get() = undoSteps.isNotEmpty() && undoSteps.first() != text.value
+
+    /** Takes the field's text after a keystroke; an unbroken run of typing is one step. */
+    fun type(newText: String) {
+        if (newText == text.value) return
+        if (!isTyping) record()
+        isTyping = true
+        text.value = newText
+    }
+
+    /** Swaps the whole text for a suggestion or quick pick, always as a step of its own. */
+    fun replace(newText: String) {
+        if (newText == text.value) return
+        record()
+        isTyping = false
+        text.value = newText
+    }
+
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        redoSteps.add(text.value)
+        text.value = undoSteps.removeAt(undoSteps.lastIndex)
+        isTyping = false
+    }
+
+    fun redo() {
+        if (redoSteps.isEmpty()) return
+        undoSteps.add(text.value)
+        text.value = redoSteps.removeAt(redoSteps.lastIndex)
+        isTyping = false
+    }
+
+    // A new change starts a new branch, so the steps that could be redone no longer apply.
+    private fun record() {
+        undoSteps.add(text.value)
+        redoSteps.clear()
+    }
+}
+
+/** Round undo or redo button; it is faded and ignores taps while there is no step to take. */
+@Composable
+private fun SignatureHistoryButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(AppColors.surface)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.size(17.dp),
+            tint = if (enabled) AppColors.primary else AppColors.primary.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/**
  * initialSignature seeds the field, onSave receives the field text when the save pill is tapped,
- * and onBack runs after a save or on the back circle.
+ * and onBack runs after a save or on the back circle. With unsaved changes the back circle asks
+ * first, and onBack runs only if the user agrees to discard them.
  */
 @Composable
 fun SignatureEditorScreen(
@@ -97,6 +193,9 @@
     // to it and drops local edits; for example, going from "" to "hi" makes the field show "hi".
     val signatureState = remember(initialSignature) { mutableStateOf(initialSignature) }
     var signature by signatureState
+    // Keyed on the holder, so a reset of the field also starts an empty history.
+    val history = remember(signatureState) { SignatureDraftHistory(signatureState) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
     // Starts at "all", the id of the first chip in categories, so that chip is highlighted before
     // any tap.
     val selectedCategoryState = remember { mutableStateOf("all") }
@@ -137,6 +236,36 @@
         "愿你成为自己的太阳"
     )
 
+    // Opened by the back circle when there are unsaved changes. Dismissing the dialog in any way
+    // other than the discard button keeps the user in the editor with the text untouched.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = {
+                Text("放弃修改？", color = AppColors.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text("签名还没有保存，返回后本次修改会丢失。", color = AppColors.TextSecondary, fontSize = 14.sp)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onBack()
+                    }
+                ) {
+                    Text("放弃", color = AppColors.TextSecondary, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("继续编辑", color = AppColors.primary, fontSize = 14.sp)
+                }
+            },
+            containerColor = AppColors.surface
+        )
+    }
+
     // The header stays fixed while the body below it scrolls and takes the rest of the height.
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.background)
@@ -153,14 +282,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The whole 36dp circle is the hit target and calls onBack directly, without
-                // calling onSave.
+                // The whole 36dp circle is the hit target. It never calls onSave: it calls onBack
+                // directly when nothing has changed and opens the discard dialog otherwise.
                 Box(
                     modifier = Modifier
                         .size(36.dp)
                         .clip(CircleShape)
                         .background(AppColors.surface)
-                        .clickable(onClick = onBack),
+                        .clickable {
+                            if (history.hasUnsavedChanges) {
+                                showDiscardDialog = true
+                            } else {
+                                onBack()
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(Icons.Filled.ArrowBackIosNew, contentDescription = null, modifier = Modifier.size(17.dp), tint = AppColors.primary)
@@ -209,12 +344,17 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The weighted spacer pushes the sparkle badge to the right edge of this label row.
+            // The weighted spacer pushes undo, redo and the sparkle badge to the right edge of this
+            // label row.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(AppColors.primary))
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("编辑信号", color = AppColors.secondary, fontSize = 12.sp, letterSpacing = 1.sp)
                 Spacer(modifier = Modifier.weight(1f))
+                SignatureHistoryButton(Icons.Filled.Undo, "撤销", history.canUndo) { history.undo() }
+                Spacer(modifier = Modifier.width(8.dp))
+                SignatureHistoryButton(Icons.Filled.Redo, "重做", history.canRedo) { history.redo() }
+                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .size(34.dp)
@@ -231,7 +371,7 @@
             // the Basic Multilingual Plane also counts as 2.
             OutlinedTextField(
                 value = signature,
-                onValueChange = { signature = it },
+                onValueChange = { history.type(it) },
                 modifier = Modifier.fillMaxWidth().height(120.dp),
                 textStyle = TextStyle(fontSize = 14.sp),
                 placeholder = { Text("写下你的个性签名...") },
@@ -385,7 +525,7 @@
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { signature = suggestion },
+                                .clickable { history.replace(suggestion) },
                             shape = RoundedCornerShape(12.dp),
                             colors = CardDefaults.cardColors(
                                 containerColor = if (isSelected) AppColors.primary.copy(alpha = 0.07f) else AppColors.surface
@@ -449,7 +589,7 @@
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(50))
                                     .background(AppColors.surface)
-                                    .clickable { signature = quickPick }
+                                    .clickable { history.replace(quickPick) }
                                     .padding(horizontal = 12.dp, vertical = 6.dp)
                             ) {
                                 Text(quickPick, color = AppColors.TextSecondary, fontSize = 12.sp)
